A single-video item whose jumpId holds no usable id falls back to the non-clip playback meant for items with a pllid, although it only has its own video to play. It should open the childId video exactly as a single video opens when jumpId is set, or open nothing if neither id is usable.

jumpToSingleVideoPlayer reads jumpId, and when it parses to a non-negative number it calls jumpVodReal with that number as the part id, -1 in the other two id slots and type 1. When the number is negative, it hands the whole item to jumpToVideoPlayer with the clip flag false. That helper serves items that pair a part with a pllid, so it most likely takes childId as the part id, puts the negative jumpId in the pllid slot and opens type 2. The same kind of item is therefore opened under two different types, depending only on which field carries its id.

Take an item with jumpId "8" and childId "5": today it gives part id 8, type 1, and that stays so. With an empty jumpId, which toInt probably turns into a negative number, and childId "5", the present fallback probably ends as part id 5 with type 2 and no real pllid behind it. Under the new lines it gives part id 5, -1 for both other ids and type 1, the same shape as the first case.

Passing true for the clip flag would be the smallest change and would probably reach type 1 as well, but it describes a single video as a clip and would let the unusable jumpId travel into an id slot. Changing jumpToVideoPlayer itself would reach other kinds of item that may rely on what it does now. I prefer to settle the part id inside this method: jumpId first, childId when jumpId is negative, then one call with fixed -1 slots. The local also becomes partId, since it never held a pllid here.

If both ids are negative, nothing must open, so the method needs its own check now that it no longer delegates; it logs an error under its own name and returns. Zero still counts as usable, because the comparison remains strictly below zero. The method comment describes the old fallback and has to follow. A test should pin down three cases: a usable jumpId wins over childId, a missing jumpId with childId "5" opens part 5 with type 1 and -1 in the other slots, and two unusable ids open no page.

@@ -354,8 +354,9 @@
 	}
 
 	/**
-	 * A non-negative jumpId is sent as the part id with type 1; a negative one falls back to
-	 * jumpToVideoPlayer without clip mode.
+	 * The part id is jumpId, or childId when jumpId is negative, and always opens with type 1. If
+	 * both are negative, only an error is logged and no page opens. Example: jumpId "" and childId
+	 * "5" gives partId 5, type 1.
 	 */
 	public static void jumpToSingleVideoPlayer(ChannelVideoModel model, Context context) {
 		if (model == null || context == null) {
@@ -363,12 +364,15 @@
 			return;
 		}
 
-		int plId = VodPlayUtils.toInt(model.getJumpId());
-		if (plId < 0) {
-			jumpToVideoPlayer(model, context, false);
-		} else {
-			jumpVodReal(plId, -1, -1, 1, context);
-		}
+		int partId = VodPlayUtils.toInt(model.getJumpId());
+		if (partId < 0) {
+			partId = VodPlayUtils.toInt(model.getChildId());
+		}
+		if (partId < 0) {
+			Logger.e(TAG, "jumpToSingleVideoPlayer failed : partId is null !!!");
+			return;
+		}
+		jumpVodReal(partId, -1, -1, 1, context);
 	}
 
 	/**
